When the list stops scrolling, thumbnails are loaded only for the rows that are on screen right now. The rows just below or above the visible window show the generic video icon until the user scrolls them into view, stops again, and waits for the next load. Scrolling feels laggy, and every small scroll causes a fresh round of thumbnail queries.

The adapter should optionally warm the thumbnail cache for a configurable number of rows on each side of the visible window. Visible rows must still load first, and the default must behave exactly as today.

Today the loader thread walks a single range. It snapshots `firstVisibleItem` and `end = firstVisibleItem + visibleItemCount`, then walks `i` from the start to `end - 1` while `loadEnabled` holds. For each position it checks `imageCache`, queries `MediaQuery.getVideoThumbnail` on a miss when `video.id > 0`, stores the result, and posts a `LoadResult` with `MSG_BITMAP_LOADED`. Nothing outside that window is ever touched.

When the user scrolls a few rows, `getView` binds the new rows with an empty cache. The id > 0 items get `radar_shinfo_videoicon` and a hidden play icon. They stay that way until `onScrollStateChanged` sees state 0 and starts a new thread, and that thread then has to query `MediaQuery` for the rows it never saw before.

Take a window of `firstVisibleItem` 4 and `visibleItemCount` 6 over a 20-item list. The thread fills and posts positions 4 to 9. If the next scroll reveals positions 10 and 11, both start as the placeholder icon, and their thumbnails are fetched only after the scroll ends.

What I want is a preload margin: a count of extra positions on each side of the window that the same thread fills into the cache after the visible ones. With a margin of 3, the example loads and posts 4 to 9 as before. It then fills 10, 11 and 12, and after that 3, 2 and 1. When those rows are bound later, `getView` finds them in `imageCache`, shows the bitmap at once and makes the play icon visible.

The option is a `preloadCount` field, defaulting to 0, with a setter and getter on the adapter. The setter clamps negative values to 0, so a bad value cannot turn the margin loops into odd ranges.

I also add a five-argument constructor that takes the count. The existing four-argument one delegates to it with 0, so the fragment that builds the adapter today compiles and behaves as before. The reason for the constructor is ordering. The constructor calls `listView.setOnScrollListener(this)`, and the list probably reports a scroll position right away during that call. That report could reach `onScroll` and start the first `VideoLoadThread`. The five-argument constructor therefore sets the count before registering, so even that first load uses the margin. Setting it afterwards through the setter is fine too; it simply applies from the next thread on.

The thread body becomes three passes over one per-position helper. The helper holds the cache lookup, the `MediaQuery` query and the store, with the existing comment about id 0 items that `getView` hands to `ThumbnailLoader`. It takes a flag that says whether to post the result. The first pass is the unchanged visible window, posting as today. The second pass covers `end` up to `min(end + preload, videoList.size())`. The third walks down from `start - 1` to `max(start - preload, 0)`. Both margin passes check `loadEnabled` per item, exactly like the visible pass, so setting it false still stops a running thread after the current item.

Margin positions are not posted. `ThumbnailHandler` probably finds its target by the path tag that `getView` sets on `holder.thumbnail`, and rows outside the window have no bound view with that tag. Posting them would at best be wasted handler work. At worst it would rely on how the handler treats a missing view, which I would rather not depend on. The only purpose of the margin is to put the bitmap in the cache so the next bind or the next idle-state thread picks it up.

The order is deliberate too. The visible rows come first so that the margin never delays what the user is looking at. The rows after the window come next because downward scrolling is the common case. The rows before it go nearest-first, so a short scroll back up benefits first.

The code itself suggests a simpler route: widen the window in `onScroll` by adjusting `firstVisibleItem` and `visibleItemCount` before storing them. I reject that for three reasons. It changes the documented meaning of those fields. It makes visible rows wait behind off-screen ones whenever the margin sits before the window. And it would post results for rows with no view. Keeping the window fields untouched and treating the margin as extra work inside the thread leaves `onScroll`, `loadCount` and `resetLoadCount` exactly as they are.

The ends of the list need care. The visible pass keeps its current behaviour: an index past a shrunken list throws, and the catch in `run` ends the thread quietly. The margin passes are clamped against `videoList.size()` and against 0, so by design they never run off either end. If the list shrinks while they run, the same catch still ends the thread quietly.

A second example shows the clamping. Take `firstVisibleItem` 0, `visibleItemCount` 5, a 6-item list and a margin of 3. Today positions 0 to 4 are loaded. With the margin, the after pass runs to `min(8, 6) = 6`, so only position 5 is filled. The before pass would run from -1 down to `max(-3, 0) = 0`, so it does nothing. With a margin of 0, the thread returns after the visible pass, so the messages and their order are the same as today.

The thread reads `preloadCount` once into a local at the start, so a concurrent change to the setting cannot split one run between two margins. The field is written on the UI thread before each thread starts, and `Thread.start` makes that write visible to the new thread.

Several comments need mending. The file header now says the thread can fill the cache around the window without posting. The window field comment gains the margin example. The thread's Javadoc describes the three passes and the clamping. The comment in `onScrollStateChanged` says the idle-state thread loads the window and its margin.

A test should pin down four things. With the default count, the same positions are posted in the same order as today. With a margin, the neighbouring positions end up in `imageCache` but produce no `MSG_BITMAP_LOADED` messages. Both ends of the list are clamped. Negative values behave like 0.

@@ -3,8 +3,9 @@
  * thumbnails off the UI thread. getView shows name, size, time and selection, plus a row of
  * sub-type buttons for selected items. Thumbnails come from BitmapCache, from ThumbnailLoader for
  * id 0 items, or from a VideoLoadThread that queries MediaQuery for the visible window and posts
- * each result to ThumbnailHandler, which finds the ImageView by its path tag. onScroll writes the
- * window fields that the loader threads read.
+ * each result to ThumbnailHandler, which finds the ImageView by its path tag; a preload count set
+ * on the adapter also lets the thread fill the cache for that many positions on each side of the
+ * window without posting them. onScroll writes the window fields that the loader threads read.
  */
 package com.branetec.vrclient.radar.adapter;
 
@@ -65,11 +66,18 @@
 
     /**
      * Visible window from the last onScroll. A thread loads positions firstVisibleItem up to
-     * firstVisibleItem + visibleItemCount - 1, so values 4 and 6 load positions 4 to 9.
+     * firstVisibleItem + visibleItemCount - 1, so values 4 and 6 load positions 4 to 9; with a
+     * preloadCount of 3 it then also fills positions 10 to 12 and 3 down to 1 into the cache.
      */
     private int firstVisibleItem = 0;
 
     private int visibleItemCount = 0;
+
+    /**
+     * Number of positions on each side of the visible window that a load thread fills into the
+     * cache after the visible ones, without posting them; 0 loads only the visible window.
+     */
+    private int preloadCount = 0;
     /**
      * Checked before each item in VideoLoadThread, so setting it false stops running loads after
      * the current item; onScrollStateChanged sets it true again.
@@ -79,6 +87,18 @@
 
     public void resetLoadCount() {
         loadCount = 0;
+    }
+
+    /**
+     * Sets how many positions before and after the visible window are preloaded into the cache;
+     * negative values count as 0. Threads already running keep the value they started with.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount < 0 ? 0 : preloadCount;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
     }
 
     /**
@@ -112,40 +132,66 @@
 
     /**
      * Walks the window that is current at start. A cache miss with id > 0 is queried from
-     * MediaQuery and stored, and every item posts a LoadResult, null bitmaps included, which
-     * ThumbnailHandler skips. An exception, such as an index past a shrunken list, ends the thread
-     * quietly.
+     * MediaQuery and stored, and every visible item posts a LoadResult, null bitmaps included,
+     * which ThumbnailHandler skips. With a preload count, the positions after the window and then
+     * those before it, nearest first, are filled into the cache the same way but not posted; both
+     * margins are clamped to the list. An exception, such as an index past a shrunken list, ends
+     * the thread quietly.
      */
     class VideoLoadThread extends Thread {
 
         @Override
         public void run() {
             try {
-                int end = firstVisibleItem + visibleItemCount;
+                int start = firstVisibleItem;
+                int end = start + visibleItemCount;
+                int preload = preloadCount;
                 Logger.debug(TAG, "LoadVideoLoadThread mStart: "
-                        + firstVisibleItem + " mCount: "
-                        + visibleItemCount);
-                for (int i = firstVisibleItem; i < end && loadEnabled; i++) {
-                    FileItem video = videoList.get(i);
-                    String path = video.path;
-                    Logger.debug(TAG, "VideoLoadThread path(" + i
-                            + "): " + path
-                            + " video.id: " + video.id);
-                    Bitmap bitmap = imageCache.get(path);
-                    // Items with id 0 are skipped here because getView hands them to
-                    // ThumbnailLoader.
-                    if (bitmap == null && video.id > 0) {
-                        bitmap = MediaQuery.getVideoThumbnail(video.id);
-                        imageCache.put(path, bitmap);
-                    }
-                    Logger.debug(TAG, "VideoLoadThread bitmap" + bitmap);
-                    Message message = new Message();
-                    message.what = MSG_BITMAP_LOADED;
-                    message.obj = new LoadResult(bitmap, i);
-                    handler.sendMessage(message);
+                        + start + " mCount: "
+                        + visibleItemCount + " preload: " + preload);
+                for (int i = start; i < end && loadEnabled; i++) {
+                    loadPosition(i, true);
+                }
+                if (preload <= 0) {
+                    return;
+                }
+                int after = Math.min(end + preload, videoList.size());
+                for (int i = end; i < after && loadEnabled; i++) {
+                    loadPosition(i, false);
+                }
+                int before = Math.max(start - preload, 0);
+                for (int i = start - 1; i >= before && loadEnabled; i--) {
+                    loadPosition(i, false);
                 }
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Fills the cache for position i and, when post is true, sends its LoadResult to the
+         * handler; preloaded positions have no bound view, so they are not posted.
+         */
+        private void loadPosition(int i, boolean post) {
+            FileItem video = videoList.get(i);
+            String path = video.path;
+            Logger.debug(TAG, "VideoLoadThread path(" + i
+                    + "): " + path
+                    + " video.id: " + video.id);
+            Bitmap bitmap = imageCache.get(path);
+            // Items with id 0 are skipped here because getView hands them to
+            // ThumbnailLoader.
+            if (bitmap == null && video.id > 0) {
+                bitmap = MediaQuery.getVideoThumbnail(video.id);
+                imageCache.put(path, bitmap);
+            }
+            Logger.debug(TAG, "VideoLoadThread bitmap" + bitmap);
+            if (!post) {
+                return;
+            }
+            Message message = new Message();
+            message.what = MSG_BITMAP_LOADED;
+            message.obj = new LoadResult(bitmap, i);
+            handler.sendMessage(message);
         }
     }
 
@@ -154,9 +200,19 @@
      * loading starts; subTypes may be null, in which case no buttons are added.
      */
     public VideoGridAdapter3(Context context, List<FileItem> videoList, ListView lv, List<Category> subTypes) {
+        this(context, videoList, lv, subTypes, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets the preload count before registering as the
+     * scroll listener, so even a load started by that registration already uses it.
+     */
+    public VideoGridAdapter3(Context context, List<FileItem> videoList, ListView lv,
+            List<Category> subTypes, int preloadCount) {
         super();
         this.context = context;
         this.videoList = videoList;
+        setPreloadCount(preloadCount);
         listView = lv;
         listView.setOnScrollListener(this);
         this.subTypes = subTypes;
@@ -385,7 +441,7 @@
         try {
             loadEnabled = true;
             // 0 is SCROLL_STATE_IDLE, so each time scrolling stops a new thread loads the current
-            // window, even if an earlier one is still running.
+            // window and its preload margin, even if an earlier one is still running.
             if (scrollState == 0) {
                 Logger.debug(TAG, "VideoListViewAdapter onScrollStateChanged");
                 loadThread = new VideoLoadThread();
